The daily gift dialog feels abrupt. When the shake finishes, the gift image simply vanishes and the wallpaper card pops into place at full size. Before the first tap, nothing suggests that the button should be pressed. Closing or claiming also leaves the running animations to the views, including the endlessly spinning overlay.

Make the opening sequence feel finished. The button should gently invite the first tap. The card should fade and grow into view after the shake, with a small bounce, and claiming should only become possible once the card has settled. Leaving the dialog must stop every running effect without starting the reveal.

Today the builder drives a two-tap flow with two view animations. The first tap on text_view disables the button and starts `shakeAnimation` on `middleImage`. That is a 0 to 10 degree RotateAnimation pushed through CycleInterpolator(2) for 800 ms. Its end listener does the whole reveal in one frame: it sets `rewardReady`, re-enables the button, swaps the label to `action_got_now`, makes `middleImage` INVISIBLE and `materialCard` VISIBLE, and starts the infinite `spinAnimation` on `overlayImage`. A second tap, now in the `rewardReady` branch, dismisses the dialog, logs the event and tries to collect the gift.

The weak spot is the reveal itself, which is really the point of the dialog. The card goes from invisible to fully shown between two frames, so the "surprise" is a cut rather than a moment. Before the first tap the button is also completely static, and nothing on screen asks to be pressed. The label changes to the claim text at the same instant the card appears, so a quick double tap can claim before the user has even seen what they won.

I want a reveal animation on `materialCard` that starts when the shake ends. It should combine an AlphaAnimation from 0 to 1 with a ScaleAnimation from 0.6 to 1 around the card's centre, over 400 ms. The scale uses an OvershootInterpolator so the card lands with a little bounce. The fade stays on a LinearInterpolator. If the set shared one overshooting interpolator, the alpha would also be pushed past 1, so I build the AnimationSet with `shareInterpolator` false and give each child its own interpolator. `setDuration` on the set still applies to both children, and `setFillAfter(true)` keeps the final frame, the same as the other two animations in this builder.

The work the shake's end listener does today is split in two. The shake end hides `middleImage`, shows `materialCard` and starts the reveal on it. The reveal's end listener then sets `rewardReady`, re-enables the button, changes the label and starts `spinAnimation` on the overlay. The existing comment about setting `rewardReady` before re-enabling the button moves with those lines, because the ordering still matters. The comment in the else branch of `onClick` names `onAnimationEnd` as the place that re-enables the button, and it now has to name the reveal instead. The class doc says the end of the shake reveals the card, which stays roughly true, but it should now say that the claim tap only works once the card has settled.

For the invitation I add a ScaleAnimation on `textView` from 1.0 to 1.08 around its centre. It runs 600 ms per half cycle, with `REVERSE` repeat mode and INFINITE repeats, so the button breathes up for 600 ms and back down for 600 ms. It starts at the end of the constructor, right after the click listeners are wired. Starting an animation on a view that is not attached yet is fine, because it only begins on the first draw. The first tap clears it before disabling the button, so the pulse never fights the disabled state during the shake. The reveal's end starts it again, so the claim tap is invited in the same way. Reusing one Animation instance is safe because `startAnimation` resets it.

I considered reusing `shakeAnimation` for the invitation, but its end listener carries the whole state transition. Running it as an idle effect would fire that listener and reveal the card without a tap. I also considered animator-based property animations, but everything here is already built from `android.view.animation` classes with `setFillAfter`. Mixing the two systems on the same views would make clearing them inconsistent. The four new imports, AlphaAnimation, AnimationSet, OvershootInterpolator and ScaleAnimation, come from that same package.

The part that needs the most care is leaving the dialog. `onCloseClick` and the claim branch currently call `dismiss()` and leave every animation attached. The spin on `overlayImage` is infinite, and with the new pulse there would be a second infinite animation on `textView`. I add a small private `stopAnimations()` that clears the animations on `textView`, `middleImage`, `materialCard` and `overlayImage`. Both `onCloseClick` and the claim branch call it right before `dismiss()`.

Clearing a view animation that has started but not finished can report its end to the listener. If the user closes the dialog during the shake, clearing `middleImage` could therefore run the shake's end listener, which would show the card and start the reveal on a dialog that is going away. Clearing `materialCard` mid-reveal could likewise set `rewardReady` and restart the pulse and spin. To prevent this I add a `dismissed` flag. `stopAnimations()` sets it before clearing anything, and both end listeners return immediately when it is set. Calling `middleImage.clearAnimation()` inside the shake's own end listener stays harmless, because by then the animation has already ended and does not report again.

The shake's start listener still switches the main screen's pager to item 3 through the unchecked `MainActivityCallback` cast. I leave that alone, because it is unrelated to the reveal and is documented in place. The claim branch keeps its order of logging the event, then calling `collectGift`, then starting `WallpaperDetailActivity` only when collection succeeds. Only the animation cleanup goes in front of `dismiss()`.

Callers keep working unchanged. `MainGiftObserver` constructs the builder with an activity and a material, and `GiftDialogClickListener` holds the builder and presumably routes the close image to `onCloseClick`. That public method keeps its name and signature and now also stops the effects. The new fields are public like their neighbours, and nothing that exists today is renamed or removed.

Here is the timing under the current lines. The first tap at t = 0 starts the shake. At t = 800 ms the card appears at full size, the button reads `action_got_now`, and a tap at t = 810 ms already claims. Under the new lines the shake still ends at 800 ms. The card then fades from alpha 0 and grows from 0.6 scale until about t = 1200 ms. The button stays disabled with its old label until then, so a tap at 810 ms does nothing, and the first tap after the reveal ends claims. If the user taps close at t = 300 ms, the current code dismisses while the shake is still attached to `middleImage`. The new code clears it, the end listener sees `dismissed` and returns, and the card never starts revealing.

A test should pin down four things. Before the first tap `textView` has the pulse attached. After the shake completes, `materialCard` is VISIBLE with the reveal running and `rewardReady` is still false. Only after the reveal completes do `rewardReady` and the button's enabled state become true, and the spin starts on `overlayImage`. Calling `onCloseClick` during either phase leaves all four views with no animation and `rewardReady` false. A further case should check that a claim tap still leads to `collectGift`. Dismissal through a back press or an outside touch goes through `BaseDialog` rather than these two paths, so whether that also needs the cleanup still has to be checked separately.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +32,8 @@
 public final class DailyGiftReceiveDialog {
 
     /**
-     * Two-tap flow: the first tap on text_view shakes the gift, the end of the shake reveals the card,
-     * and a second tap claims it.
+     * Two-tap flow: the first tap on text_view shakes the gift, the end of the shake fades and grows
+     * the card into view, and once that has settled a second tap claims it.
      */
     public static class DailyGiftReceiveDialogBuilder extends BaseDialog.Builder<DailyGiftReceiveDialogBuilder> implements View.OnClickListener {
         public final DialogGiftDailyReceiveBinding binding;
@@ -37,7 +41,11 @@
         public final WallPaperMaterial material;
         public final Animation shakeAnimation;
         public final Animation spinAnimation;
+        public final Animation revealAnimation;
+        public final Animation pulseAnimation;
         public boolean rewardReady;
+        // Set when the dialog is left, so animation ends reported while clearing do nothing.
+        public boolean dismissed;
         public DailyGiftReceiveDialogBuilder(Context context, WallPaperMaterial material) {
             super(context);
             this.material = material;
@@ -90,13 +98,50 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (dismissed) {
+                        return;
+                    }
+                    // The button stays disabled until the reveal has finished.
+                    binding.middleImage.clearAnimation();
+                    binding.middleImage.setVisibility(View.INVISIBLE);
+                    binding.materialCard.setVisibility(View.VISIBLE);
+                    binding.materialCard.startAnimation(revealAnimation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            // Fades the card in while growing it from 60 % to full size over 400 ms; only the scale
+            // overshoots, so the card lands with a small bounce and the alpha never goes past 1.
+            AnimationSet reveal = new AnimationSet(false);
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setInterpolator(new LinearInterpolator());
+            Animation growIn = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            growIn.setInterpolator(new OvershootInterpolator());
+            reveal.addAnimation(fadeIn);
+            reveal.addAnimation(growIn);
+            reveal.setDuration(400L);
+            reveal.setFillAfter(true);
+            revealAnimation = reveal;
+
+            revealAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (dismissed) {
+                        return;
+                    }
                     // Set before the button is re-enabled, so the next tap takes the claim branch.
                     rewardReady = true;
                     binding.textView.setEnabled(true);
-                    binding.middleImage.clearAnimation();
                     binding.textView.setText(R.string.action_got_now);
-                    binding.middleImage.setVisibility(View.INVISIBLE);
-                    binding.materialCard.setVisibility(View.VISIBLE);
+                    binding.textView.startAnimation(pulseAnimation);
                     binding.overlayImage.startAnimation(spinAnimation);
                 }
 
@@ -104,9 +149,17 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+
+            // Breathes the button between 100 % and 108 % (600 ms each way) while it waits for a tap.
+            pulseAnimation = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulseAnimation.setDuration(600L);
+            pulseAnimation.setRepeatMode(Animation.REVERSE);
+            pulseAnimation.setRepeatCount(Animation.INFINITE);
 
             binding.topImage.setOnClickListener(new GiftDialogClickListener(this));
             binding.textView.setOnClickListener(this);
+            binding.textView.startAnimation(pulseAnimation);
         }
 
         @Override
@@ -115,6 +168,7 @@
                 if (rewardReady) {
                     // The dialog closes and the event is logged even if collectGift fails; the detail
                     // screen opens only when it returns true.
+                    stopAnimations();
                     dismiss();
                     if (listener != null) {
                         MainActivityCallback callback = (MainActivityCallback) listener;
@@ -126,8 +180,9 @@
                         }
                     }
                 } else {
-                    // Disabled during the shake so repeated taps cannot restart it; onAnimationEnd
-                    // enables it again.
+                    // Disabled during the shake and the reveal so repeated taps cannot restart them;
+                    // the end of the reveal enables it again.
+                    binding.textView.clearAnimation();
                     binding.textView.setEnabled(false);
                     binding.middleImage.startAnimation(shakeAnimation);
                     binding.overlayImage.setVisibility(View.VISIBLE);
@@ -139,7 +194,20 @@
          * The close image (topImage) dismisses the dialog without claiming.
          */
         public void onCloseClick() {
+            stopAnimations();
             dismiss();
+        }
+
+        /**
+         * Stops every effect on the dialog's views. dismissed is set first, so the shake or reveal
+         * end reported by clearing them does not reveal the card or enable the claim.
+         */
+        private void stopAnimations() {
+            dismissed = true;
+            binding.textView.clearAnimation();
+            binding.middleImage.clearAnimation();
+            binding.materialCard.clearAnimation();
+            binding.overlayImage.clearAnimation();
         }
     }
 }
